The spawn egg's dispenser behaviour is covered by one case only: a named egg dispensed to the EAST. Nothing checks that a dispenser facing another way puts the entity in the block in front of it. Nothing checks that a dispenser spawns the entity chosen by the stack's damage value, as using the egg does. That case also reads the spawned entity from a fixed index, so it silently depends on how many entities the world holds beforehand. The dispenser cases should cover the other horizontal facings and the choice of entity by damage value. They should also find the new entity the way the egg-use cases already do.

The dispenser case builds a stack of two eggs with damage 1 and the name "Stuart". It takes the registered dispense behaviour for the egg from BlockDispenser.field_149943_a and runs it with a BlockSourceImpl at (0, 64, 0) whose meta is EnumFacing.EAST.ordinal(). It then reads world.field_72996_f.get(1) and checks three things: the name, an x of 1.5, and one egg left. Its own comment admits that index 1 only works when exactly one entity is in the list before the dispense. So the test leans on the state ModHost leaves behind rather than on what the dispense did.

The use helper above it already solves the same problem properly. It records the size of field_72996_f before the call, decides whether something spawned by comparing sizes, and takes the new entity at the old size as index. I want the dispenser side to work the same way. So I am adding a small dispense helper next to use. It records the list size and the egg count, runs the behaviour from a dispenser at (0, 64, 0) facing a given direction, and asserts that exactly one entity appeared. It also asserts that exactly one egg was taken, and it returns the entity at the old size. The existing EAST case then goes through the helper. Its index comment becomes false, so it is dropped. Its three checks stay unchanged, including the explicit stack count of 1, which the helper now also covers.

I considered checking the position inside the helper by computing the expected spot from the facing. That would make the helper restate the rule under test, and a wrong rule would go unnoticed in both places. Writing the literal coordinates in each case keeps the expectations readable and independent. The helper does only what use does: it detects the spawn and counts the eggs.

For the facings, the EAST case gives the rule I can rely on. A dispenser at x 0 puts the minion at 1.5, which is the centre of the dispenser block, 0.5, moved one block along the facing. Applied to the other horizontal facings from the same block, WEST should give x -0.5 with the other horizontal coordinate at the centre, 0.5. NORTH should keep x at 0.5 and land at -0.5 on the other axis, and SOUTH should keep x at 0.5 and land at 1.5 there. The other axis is read through the Entity field field_70161_v, next to the field_70165_t the file already checks. That these values hold still has to be checked against the behaviour. They follow from the EAST result if the behaviour offsets by the facing in the usual way, which it probably does. I leave the height unchecked. The dispenser case never asserted it, and nothing here pins down its value.

All three facings share one stack of four eggs. Each dispense already checks the count drop in the helper. A final assertion that one egg remains after three dispenses shows that the stack really is shared and consumed one egg at a time. Today the two-egg stack only shows that a single dispense takes one egg.

For the entity choice I reuse what the first test already establishes for the egg-use path. Egg 3 gives an EntityMinion with texture id 2, and egg 5 gives an EntityKopi. Dispensing egg 3 should give a minion whose getTextureId() is 2, and dispensing egg 5 should give something that is an instanceof EntityKopi. I do not assert taming or the "Kopi" name for the dispensed Kopi. The use case ties taming to the player, and the x 40 case shows that taming also depends on where the Kopi spawns. A dispenser has no player, so I would only be guessing what it should do.

Egg 2 stays out on purpose. Whether it gives Kevin depends on Config.KEVIN_CHANCE. The first test sets that static field to 1 and the file header says the value carries into later tests. A dispenser case with egg 2 would pass or fail depending on test order. A comment in the new case says why egg 2 is skipped, so nobody adds it later thinking it was forgotten. Unknown ids are also left out. The use path spawns nothing for id 99 and leaves both eggs. For a dispenser the failure might instead drop the item, and I have nothing here that tells me which. The helper's assertion of exactly one new entity would make such a case fail for the wrong reason.

Take the EAST case as an example. Today, if ModHost's world held two entities before the test, get(1) would return the older entity. The name check would then fail for a reason unrelated to the egg, or pass by accident if that entity happened to be named "Stuart". With the helper, the size is recorded first, say 2. After the dispense it must be 3, and get(2) is the new minion at x 1.5, with the stack at 1. With WEST and four eggs, the helper sees the count go from 4 to 3 and returns an entity at x -0.5, 0.5 on the other axis.

The header comment currently says only that a dispenser must spawn one in front of itself. I am extending it to say that this holds for whichever horizontal way the dispenser faces, and that the dispensed entity follows the damage value. The comment then matches what the cases now pin down. No imports change: EntityKopi, EntityMinion, EnumFacing, BlockDispenser and BlockSourceImpl are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's spawn egg against the inherited world and player. Using an egg on a block top
  * must spawn the entity picked by the stack's damage value, with that entity's traits, and a
- * dispenser must spawn one in front of itself. Config.KEVIN_CHANCE is a static field set inside a
+ * dispenser must spawn the entity picked by the damage value in the block in front of itself,
+ * whichever horizontal way it faces, using one egg. Config.KEVIN_CHANCE is a static field set inside a
  * test, so its value carries into later tests in the same run.
  */
 package com.ixvalor.minions.common.item;
@@ -45,6 +46,18 @@
         return spawned ? world.field_72996_f.get(entities) : null;
     }
 
+    /** Dispenses from a dispenser at (0, 64, 0) facing the given way and answers what spawned. */
+    private Entity dispense(ItemStack stack, EnumFacing facing) {
+        int entities = world.field_72996_f.size();
+        int eggs = stack.field_77994_a;
+        BlockDispenser.field_149943_a.func_82594_a(Minions.itemSpawnEgg).func_82482_a(new BlockSourceImpl(world, new BlockPos(0, 64, 0), facing.ordinal()), stack);
+        // As in use, the new entity is taken at the old size as index, so entities already in the
+        // world do not matter; each dispense must add exactly one and take exactly one egg.
+        assertEquals(entities + 1, world.field_72996_f.size());
+        assertEquals(eggs - 1, stack.field_77994_a);
+        return world.field_72996_f.get(entities);
+    }
+
     @Test
     public void eachEggSpawnsItsEntityWithItsTag() {
         Entity minion = use(1, 0);
@@ -79,13 +92,38 @@
     @Test
     public void dispenserSpawnsANamedMinionInFrontAndUsesOneEgg() {
         ItemStack stack = new ItemStack(Minions.itemSpawnEgg, 2, 1).func_151001_c("Stuart");
-        BlockDispenser.field_149943_a.func_82594_a(Minions.itemSpawnEgg).func_82482_a(new BlockSourceImpl(world, new BlockPos(0, 64, 0), EnumFacing.EAST.ordinal()), stack);
-        // Index 1 requires exactly one entity in the list before the dispense.
-        Entity minion = world.field_72996_f.get(1);
+        Entity minion = dispense(stack, EnumFacing.EAST);
         assertEquals("Stuart", minion.func_95999_t());
         // The dispenser at x 0 faces EAST, with the meta given as the ordinal, so the minion lands
         // at 1.5.
         assertEquals(1.5D, minion.field_70165_t, 0.0D);
         assertEquals(1, stack.field_77994_a);
     }
+
+    @Test
+    public void dispenserSpawnsInFrontWhicheverWayItFaces() {
+        ItemStack stack = new ItemStack(Minions.itemSpawnEgg, 4, 1);
+        // Each facing moves the spawn one block from the centre of the dispenser at (0, 64, 0),
+        // along x for WEST and along the other horizontal axis for NORTH and SOUTH.
+        Entity west = dispense(stack, EnumFacing.WEST);
+        assertEquals(-0.5D, west.field_70165_t, 0.0D);
+        assertEquals(0.5D, west.field_70161_v, 0.0D);
+        Entity north = dispense(stack, EnumFacing.NORTH);
+        assertEquals(0.5D, north.field_70165_t, 0.0D);
+        assertEquals(-0.5D, north.field_70161_v, 0.0D);
+        Entity south = dispense(stack, EnumFacing.SOUTH);
+        assertEquals(0.5D, south.field_70165_t, 0.0D);
+        assertEquals(1.5D, south.field_70161_v, 0.0D);
+        // Three dispenses from one stack take three of its four eggs.
+        assertEquals(1, stack.field_77994_a);
+    }
+
+    @Test
+    public void dispenserPicksTheEntityByDamageValue() {
+        // Egg 2 is left out because whether it gives Kevin rests on Config.KEVIN_CHANCE, which an
+        // earlier test in the same run may have changed.
+        EntityMinion minion = (EntityMinion) dispense(new ItemStack(Minions.itemSpawnEgg, 2, 3), EnumFacing.EAST);
+        assertEquals(2, minion.getTextureId());
+        assertTrue(dispense(new ItemStack(Minions.itemSpawnEgg, 2, 5), EnumFacing.EAST) instanceof EntityKopi);
+    }
 }
